Routers are initialised in whatever order the class map happens to yield them, so a router whose initialisation relies on another one being ready has no way to ask for that. Let callers state a priority when they register a router, either as an instance or by class name, and have initialisation run from the highest priority to the lowest. Registrations that state nothing must keep working unchanged, Java callers included, and rank equally in today's traversal order. The order should be settled when initialisation starts, so routers registered while it is running are left out of that pass.

initRouter walks the values of clsCacheMap and calls initRouter on each one. That map is a ConcurrentHashMap keyed by Class objects, and neither part of that pairing offers a usable order. The map promises nothing about iteration, and Class does not override hashCode, so the bucket a key lands in depends on an identity hash that can differ from one process to the next. Registration order is not reflected either. If one router's initialisation reads something that another router sets up, whether it works is a matter of luck.

The missing information belongs at registration, because the caller who registers a router is the one who knows it must come up early. Both register functions only take the interface class plus the instance or the implementation name, so I add an optional integer to each and let a higher number mean earlier. The default is zero, which leaves room on both sides: a positive value moves a router forward, and a negative one pushes it behind everything that says nothing.

Switching clsCacheMap to an insertion-ordered map would be the smaller idea, but it only turns the hidden dependency into a dependency on the order of register calls, and it gives up the concurrent map. Storing a pair of router and priority as the map value is also unattractive. clsCacheMap is public, and RouterFactory reads it directly with casts such as clsCacheMap[HomeRouter::class.java] as? HomeRouter; a changed value type would make those casts yield null and fall through to the null router. A second map beside it, keyed by the same class, leaves those reads alone.

That second map has to be public, which I would not choose otherwise. The register that takes an implementation name is a public inline function with a reified type, and such a function may only touch members that its call sites can reach. clsCacheMap is public already, so a sibling of the same visibility fits the class.

Compatibility of the instance-taking register needs some care. A Kotlin default parameter covers Kotlin callers at source level, but Java code would lose the two-argument method, so I mark that function with JvmOverloads. The inline one needs no such treatment, since a reified function cannot be called from Java at all. The order of writes matters too: the priority goes in before the router, so an initRouter running on another thread does not meet a newly registered router whose priority is still absent.

The two registration paths treat repeated calls differently, and the priority should follow each of them. Registering an instance overwrites the cached router, so it overwrites the priority as well, and repeating the call without a priority puts it back to zero. Registering by name does nothing when the class is already cached, so the priority passed then is ignored too. If loading or construction fails, nothing is recorded, because I store the priority only once the instance exists. The comments on both functions should say this.

In initRouter I first copy the priority and router of every entry into a list, then sort that list in descending order. Sorting on live lookups would let a concurrent registration change a key halfway through, which the sort may reject as an inconsistent comparison. Copying does have one visible effect. Today a router registered from inside another router's initRouter may or may not be reached by the running loop, depending on where its bucket falls; with a copy it is never reached in that pass. That is one of the outcomes already possible, made predictable, and I document it. An exception thrown by one router still ends the pass, as it does now.

Take HomeRouter and DeviceRouter registered plainly and UserRouter registered with 10, and suppose the map yields Device, Home, User. The present loop initialises them in exactly that sequence, with no means of asking for anything else. The new code builds the priorities 0, 0, 10 and runs User, Device, Home. With all three registered plainly the priorities are 0, 0, 0, and because the library sort is stable, the result is Device, Home, User, the same as the traversal gives. The log line for each router keeps its text and still comes right before that router's own call.

Tests should register several fake routers that append to a shared list and check that the list comes out by descending priority, including a negative value sorting after the default. Others should check that registering an instance again replaces its priority, that registering by name for a class already cached leaves both router and priority alone, and that a router registered during a pass is absent from it. For equal priorities the test should compare against the map's own iteration order and not a fixed list, since that order is not stable between runs.

@@ -2,7 +2,8 @@
  * Holds routers in two concurrent maps: one keyed by string with a class name and instance, one
  * keyed by router interface class. Routers reach the class map as ready instances or by
  * reflectively loading a named class, and lookups fall back to a shared NullNTRouter. initRouter
- * only reaches routers already cached, so registration must come first.
+ * runs from the highest priority given at registration to the lowest, and only reaches routers
+ * already cached, so registration must come first.
  */
 package com.taltato.base.router
 
@@ -16,6 +17,8 @@
 
     val routerCacheMap = ConcurrentHashMap<String, Pair<String, NTRouter>>()
     val clsCacheMap = ConcurrentHashMap<Class<*>, NTRouter>()
+    //注册时指定的初始化优先级，与clsCacheMap使用相同的key
+    val clsPriorityMap = ConcurrentHashMap<Class<*>, Int>()
     //未注册时返回的默认Router
     val nullNTRouter: NullNTRouter by lazy {
         NullNTRouter()
@@ -42,7 +45,18 @@
         }
     }
 
-    fun <T : NTRouter> register(clazz: Class<T>,router:NTRouter): RouterBase {
+    /**
+     * 注册Router实例，重复注册时会同时覆盖之前的实例和优先级
+     * @param priority 初始化优先级，数值越大越先初始化
+     */
+    @JvmOverloads
+    fun <T : NTRouter> register(
+        clazz: Class<T>,
+        router: NTRouter,
+        priority: Int = DEFAULT_PRIORITY
+    ): RouterBase {
+        //先写优先级，保证initRouter看到Router时优先级已存在
+        clsPriorityMap.put(clazz, priority)
         clsCacheMap.put(clazz, router)
         return this
     }
@@ -56,8 +70,16 @@
         }
     }
 
+    /**
+     * 通过类名注册Router，已注册过时不做任何处理，传入的优先级也会被忽略
+     * @param priority 初始化优先级，数值越大越先初始化
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T:NTRouter> register(clazz: Class<T>,impl: String) {
+    inline fun <reified T : NTRouter> register(
+        clazz: Class<T>,
+        impl: String,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
         if (impl.isEmpty()) return
         //未注册时通过反射加载实现类
         if (!clsCacheMap.containsKey(clazz)) {
@@ -65,6 +87,7 @@
                 Class.forName(impl)?.run {
                     val newRouter = getDeclaredConstructor()
                             .newInstance() as T
+                    clsPriorityMap.put(clazz, priority)
                     clsCacheMap.put(clazz, newRouter)
                 }
             } catch (e: ClassNotFoundException) {
@@ -77,12 +100,23 @@
     }
 
 
+    /**
+     * 按优先级从高到低初始化已注册的Router，优先级相同时保持缓存表的遍历顺序
+     * 顺序在开始时确定，初始化过程中新注册的Router不会被本次调用处理
+     */
     fun initRouter() {
-        clsCacheMap.run {
-            values.forEach {
-                Logger.i("initRouter $it")
-                it.initRouter()
-            }
+        //先取出优先级再排序，避免排序过程中优先级被修改
+        val routers = clsCacheMap.map { (clazz, router) ->
+            (clsPriorityMap[clazz] ?: DEFAULT_PRIORITY) to router
+        }
+        routers.sortedByDescending { it.first }.forEach { (_, router) ->
+            Logger.i("initRouter $router")
+            router.initRouter()
         }
     }
+
+    companion object {
+        //未指定优先级时的默认值
+        const val DEFAULT_PRIORITY = 0
+    }
 }
